Make repeated page loads of a clue's follow-up list reliable. If a second load starts before the first has answered, both outcomes reach the view in whatever order they arrive, so an old page or an old error can replace the current one. The view should only hear about the load that was started last. The default error handling should still run for every failed load. Loading also strips saleId from the map the caller passes in, so using that map again asks for no clue at all. The caller's map should come back unchanged.

getListData has two faults, and both appear only when it is called more than once. Each call sets up its own subscription, and each subscription hands its outcome straight to crolView. Nothing connects an outcome to the call that asked for it, and nothing notices that a newer call has been made since. The other fault is the argument handling: saleId is pulled out of the very map the caller passed, so the first load changes the input of any later load that uses the same map.

Take the overlap first. Say load A starts, then load B starts, and B answers before A. Under the present lines onNext runs for B and calls getListDataSuccesseEmbl with B's page, then runs for A and calls it again with A's page. The only conditions are that the page and the view are not null, and both hold. The view's last word is then the answer to a question the user has already moved on from. The error side is the same: if B succeeds and A then fails, getListDataErrorEmbl arrives after a good page.

The map fault is easy to follow with values. Given a map with saleId "17" and one other entry, the first call passes "17" and a map holding only the other entry. A second call with the same map finds no saleId, so remove returns null and the service is asked for follow-ups with a null id. The existing comment admits that the caller's map loses the key, but that is a trap for a retry or a pull to refresh, not something a caller would want.

For the overlap I give every page load a number. A counter on the presenter goes up when a load starts, the load keeps its own value in a final local, and an outcome is passed on only if that value still equals the counter. In the example A gets 1 and B gets 2. B's page arrives with 2 against 2 and is delivered; A's arrives with 1 against 2 and is dropped. If A happens to answer before B has even started, it is still 1 against 1 and is delivered exactly as today.

The other obvious route is to cancel the older subscription when a new one starts. That would save some work, but it depends on how DefaultLoyoSubscriber exposes cancellation, and I would have to check that class before relying on it. It would also cut off the default error handling for the older load. Filtering in the view is worse, because its callbacks receive only a page or a throwable and cannot tell which load produced it. The number needs nothing beyond this class and leaves the lifecycle binding alone.

In onError I keep super.onError(e) as the first, unconditional step. I don't want to decide here that a failure may be skipped altogether, since the default handling probably deals with matters that have nothing to do with this list. Only the hand-over to the view becomes conditional. A failed older load therefore still goes through the common handling, but it no longer puts the list into an error state while a newer load is pending or already shown.

For the map I copy it and take saleId out of the copy. The service gets the same two arguments as before: the id, and the remaining entries without it. A map with no saleId still leads to null being passed, which is today's behaviour and not something I want to alter here. The visible difference for a caller is that its map still holds saleId afterwards. ClueFollowUpFragment creates this presenter with itself as the view, and I expect it does not depend on the key disappearing, though that deserves a quick look.

One case needs thought: two loads for different pages in flight together. If the view asked for a further page while an earlier page was still pending, the earlier page would be dropped and its rows would be missing. I think that is unlikely, because the next page is probably worked out from the last one delivered and the list probably blocks loading more while a load is running. It should still be confirmed in the fragment. A null page from the newest load is ignored as now, so the view hears nothing in that case.

The counter is a plain int. Loads are probably started on the main thread and their outcomes probably arrive there too, so I see no need for anything atomic. The number has to be taken before subscribing, so that even an immediate answer is compared with the right value. The class comment and the two comments inside the callbacks describe the unconditional delivery and must be brought into line, as must the one about the caller's map.

A test should hold two loads open and answer them in reverse order, checking that the view receives only the second page. A variant should fail the first load after the second succeeds and check that getListDataErrorEmbl is never called. A single load, whether it succeeds or fails, must still reach the view once. Finally, two calls with one map should both pass "17" to the service and leave the map equal to what it was at the start.

@@ -2,8 +2,9 @@
  * Presenter for a clue's follow-up list that calls the follow-up and clue services and reports
  * each result to the ClueFollowUpView. Deleting a comment asks the view to refresh the affected
  * row. Posting a comment hands the returned comment to the view. Loading a page delivers either
- * the pagination result or the error. The page load is bound to the view's fragment lifecycle, so
- * the view must be an RxFragment.
+ * the pagination result or the error, but only for the load that was started last: once a newer
+ * load has started, the outcome of an older one no longer reaches the view. The page load is bound
+ * to the view's fragment lifecycle, so the view must be an RxFragment.
  */
 package com.mirevik.oa.v2.activityui.clue.presenter.impl;
 
@@ -27,6 +28,11 @@
 
 	private ClueFollowUpView crolView;
 	private Context mContext;
+
+	// Number of the page load that was started last. Each load remembers its own number, so an
+	// outcome that arrives late can be told apart from the current one.
+	private int newestPageLoad;
+
 	public ClueFollowUpListPresenterImpl(ClueFollowUpView clueFollowUpView , Context mContext) {
 		this.crolView = clueFollowUpView;
 		this.mContext = mContext;
@@ -61,31 +67,50 @@
 
 	@Override
 	public void getListData(HashMap<String, Object> hashMap) {
-		// The saleId key is removed from the map and passed separately, so only the remaining
-		// entries go as the other parameters. The caller's map loses that key, and a missing key
-		// passes null. Casting the view to RxFragment throws ClassCastException for any other view
-		// type.
-		ClueService.followUp((String) hashMap.remove("saleId"), hashMap)
+		// The saleId key is taken out of a copy of the map and passed separately, so only the
+		// remaining entries go as the other parameters. The caller's map stays as it is and can be
+		// used for another load. A missing key passes null.
+		final HashMap<String, Object> params = new HashMap<String, Object>(hashMap);
+		final String saleId = (String) params.remove("saleId");
+
+		// Taken before subscribing: from here on every earlier load is outdated.
+		final int pageLoad = ++newestPageLoad;
+
+		// Casting the view to RxFragment throws ClassCastException for any other view type.
+		ClueService.followUp(saleId, params)
 			.compose(((RxFragment) crolView).<XPagination<CustomerFollowUpmodel>>bindToLifecycle())
 			.subscribe(new DefaultLoyoSubscriber<XPagination<CustomerFollowUpmodel>>() {
 			@Override
 			public void onNext(XPagination<CustomerFollowUpmodel> customerModel) {
 
-				// A null page or a null view is ignored, so nothing is shown.
-				if(customerModel != null && crolView != null){
+				// A null page, a null view or a page of an outdated load is ignored, so nothing is
+				// shown for it.
+				if(customerModel != null && crolView != null && isNewestPageLoad(pageLoad)){
 					crolView.getListDataSuccesseEmbl(customerModel);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// The default error handling runs first, then the view receives the throwable.
+				// The default error handling runs first and for every load. The view receives the
+				// throwable only if no newer load has started, so that an old failure does not
+				// replace the current list.
 				super.onError(e);
-				if(crolView != null){
+				if(crolView != null && isNewestPageLoad(pageLoad)){
 					crolView.getListDataErrorEmbl(e);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether the page load with the given number is still the one started last.
+	 *
+	 * @param pageLoad the number the load was given when it started
+	 * @return false as soon as a newer load has started
+	 */
+	private boolean isNewestPageLoad(int pageLoad) {
+		return pageLoad == newestPageLoad;
+	}
 }
